The scalar getters on the JSON field reader don't keep the promise in its header comment. A field that is JSON null, an object or an array of several items makes getAsInt, getAsLong and getAsDouble throw out of the deserializer instead of giving 0. A numeric string with stray whitespace gives 0, and a boolean read as a number gives 0. getAsBoolean treats the string "1" as false.

All scalar getters should read numbers, booleans and numeric text the same way, quietly fall back to the default for anything else, and no longer print stack traces for such values.

The reader wraps a JsonObject and lets deserializers pull fields with get(key) followed by a getter. The header comment says the getters give 0, false or "" when the chosen element is missing or of the wrong kind. The numeric getters only partly honour that. getAsInt, getAsLong and getAsDouble check for a missing element and then call straight into Gson's JsonElement conversion. They catch only NumberFormatException.

In Gson, JsonNull and JsonObject throw UnsupportedOperationException from getAsInt. A JsonArray throws IllegalStateException unless it holds exactly one element. None of those exceptions is caught, so a server sending "container_type": null makes the whole deserialization fail. That is the opposite of what this class exists for.

The other gaps come from how Gson's JsonPrimitive converts strings. For a string it calls Integer.parseInt, Long.parseLong or Double.parseDouble on the raw text. A value such as " 12 " fails in Integer.parseInt and Long.parseLong and gives 0 along with a stack trace. A boolean primitive goes down the same string path. So true read through getAsInt gives 0, even though getAsBoolean already treats the number 1 as true and callers compare getAsInt() == 1 for flags like has_more.

getAsBoolean goes the other way. A JSON number equal to 1 counts as true, but the string "1" reaches Boolean.parseBoolean and becomes false. JSON null and arrays reach getAsJsonPrimitive, which throws. That exception is caught and printed, so a plain null field writes a stack trace.

I want one conversion rule shared by all four scalar getters, instead of four separate try/catch blocks that each inherit Gson's rules. A private helper first resolves the chosen element to a JsonPrimitive or to nothing. Missing elements, JSON null and objects resolve to nothing. Arrays of more than one element also resolve to nothing.

Gson reads a one-element array as its single element, and [5] through getAsInt gives 5 today. I keep that by unwrapping single-element arrays, repeatedly, before looking for a primitive. Otherwise the change would quietly turn a working value into 0.

A second helper turns that primitive into a Number. A JSON number is returned as Gson's own Number, so every case that works today converts exactly as before. Gson's lazily parsed number already truncates 1.5 to 1 through intValue, for example. A boolean becomes 1 or 0.

A string is trimmed and parsed as a BigDecimal. I pick BigDecimal rather than Double so that long ids in string form keep every digit. It also means intValue and longValue truncate fractions exactly as Gson does for real numbers. Double.parseDouble accepts NaN and Infinity but BigDecimal does not, so a Double.valueOf attempt follows as a fallback. Text that passes neither gives no number, and the getter returns its default.

I considered widening the existing catch blocks to catch Exception, as getAsBoolean and getAsString already do. That would stop the crashes, but it would keep the whitespace and boolean gaps, and every null field would still print a trace. A single conversion helper fixes all of these together and makes the three numeric getters one-liners.

The stack-trace printing goes away for these getters. With the new rules, a non-numeric value is an expected input that maps to the default, not an error. Keeping a trace for it would also make getAsBoolean print for strings like "yes", which it never did.

getAsBoolean now checks the primitive in order. A boolean gives its value. A string equal to "true" or "false", ignoring case and surrounding whitespace, gives that value. Anything else goes through the same number conversion and is true only when it equals 1.

Matching "false" explicitly is not redundant: it avoids sending that string through the number parser for nothing. Case-insensitive "true" keeps today's Boolean.parseBoolean result. Numbers 1 and 1.0 stay true and 2 stays false, as the existing comment says. I move that comment next to the new check.

Concrete cases, taking "has_more": " 1 " read with getAsInt. Today Integer.parseInt(" 1 ") throws NumberFormatException, a trace is printed and the caller sees 0, so the flag is false. Afterwards the text trims to "1", parses to BigDecimal 1, and getAsInt returns 1.

For "container_type": null, today JsonNull.getAsInt throws UnsupportedOperationException out of the deserializer. Afterwards the primitive helper resolves nothing and getAsInt returns 0. For "flag": "1" through getAsBoolean, today it gives false. Afterwards it gives true. For "flag": [true], today it gives false after a caught IllegalStateException. Afterwards the array is unwrapped and it gives true.

Some edges are worth stating. An empty or blank string gives the default without trying to parse. A numeric string beyond the long range now wraps through BigDecimal.longValue instead of failing to 0. That matches what Gson already does when the same digits arrive as a JSON number, so string and number forms agree.

Exponent forms like "1e3" become 1000 for getAsInt, where Integer.parseInt rejected them. NaN in a string gives NaN from getAsDouble and 0 from getAsInt, matching Double.intValue.

getAsString, the container getters, has and the keyed variants are untouched. get(key) still keeps the previous element when the wrapped object is null, so the stateful call pattern documented in the header still holds. I update the header comment to describe the accepted input forms and the silent defaults. The imports gain JsonPrimitive and java.math.BigDecimal.

A test should pin down several results. Through each numeric getter: 0 for JSON null, objects and multi-element arrays; the element's value for a one-element array; trimmed numeric strings parsed; booleans as 1 and 0; long ids in string form kept exactly; fractions truncated for int and long. For getAsBoolean: "1", " true ", "TRUE" and 1.0 give true, while "false", "yes", 2 and null give false.

@@ -2,6 +2,10 @@
  * Wraps a Gson JsonObject so fields can be read without null checks or exceptions. get(key) stores
  * the chosen element in shared state and returns this, and the getAs... methods then convert that
  * element, giving 0, false, "" or a new empty container when it is missing or of the wrong kind.
+ * The numeric getters and getAsBoolean accept a JSON number, a boolean (true as 1, false as 0) or a
+ * string holding either, with surrounding whitespace ignored, and read a one-element array as its
+ * element. JSON null, objects, longer arrays and text that is not a number give the default
+ * quietly, without throwing or printing a stack trace.
  * Calls must go get(key) first and then a getter, and the chosen element persists until the next
  * get. has and the keyed getAsJsonArray and getAsJsonObject read the wrapped object directly and
  * ignore the chosen element.
@@ -11,6 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class JsonObjectProxy {
     private final JsonObject jsonObject;
@@ -29,45 +36,32 @@
     }
 
     public boolean getAsBoolean(){
-        boolean bool = false;
-        if(jsonElement == null)
-            return bool;
-        try {
-            // A number counts as true only when it equals 1, e.g. 1 or 1.0 give true and 2 gives
-            // false. A non-primitive element throws in getAsJsonPrimitive, and the result stays
-            // false.
-            if(jsonElement.getAsJsonPrimitive().isNumber())
-                bool = jsonElement.getAsDouble() == 1;
-            else
-                bool = jsonElement.getAsBoolean();
-        }catch (Exception e){
-            e.printStackTrace();
+        JsonPrimitive primitive = toPrimitive();
+        if(primitive == null)
+            return false;
+        if(primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if(primitive.isString()){
+            String text = primitive.getAsString().trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
         }
-        return bool;
+        // A number, or text holding one, counts as true only when it equals 1, e.g. 1, 1.0 or "1"
+        // give true and 2 gives false.
+        Number number = toNumber();
+        return number != null && number.doubleValue() == 1;
     }
 
     public double getAsDouble(){
-        double d = 0;
-        if(jsonElement == null)
-            return d;
-        try {
-            d = jsonElement.getAsDouble();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return d;
+        Number number = toNumber();
+        return number == null ? 0 : number.doubleValue();
     }
 
     public int getAsInt(){
-        int i = 0;
-        if(jsonElement == null)
-            return i;
-        try {
-            i = jsonElement.getAsInt();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return i;
+        Number number = toNumber();
+        return number == null ? 0 : number.intValue();
     }
 
     public JsonArray getAsJsonArray(){
@@ -80,15 +74,8 @@
     }
 
     public long getAsLong(){
-        long l = 0;
-        if(jsonElement == null)
-            return l;
-        try {
-            l = jsonElement.getAsLong();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return l;
+        Number number = toNumber();
+        return number == null ? 0 : number.longValue();
     }
 
     public String getAsString(){
@@ -143,4 +130,44 @@
         return jsonElement == null;
     }
 
+    private JsonPrimitive toPrimitive(){
+        JsonElement element = jsonElement;
+        // Gson reads a one-element array as its single element, so that is kept here.
+        while(element instanceof JsonArray && ((JsonArray) element).size() == 1)
+            element = ((JsonArray) element).get(0);
+        // Missing elements, JSON null, objects and longer arrays have no scalar value.
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private Number toNumber(){
+        JsonPrimitive primitive = toPrimitive();
+        if(primitive == null)
+            return null;
+        if(primitive.isNumber())
+            return primitive.getAsNumber();
+        if(primitive.isBoolean())
+            return primitive.getAsBoolean() ? 1 : 0;
+        return parseNumber(primitive.getAsString());
+    }
+
+    private static Number parseNumber(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            // Exact decimal parsing keeps long ids intact, and intValue and longValue truncate
+            // fractions just as they do for JSON numbers.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NaN and Infinity are not decimals but are valid doubles.
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
